The split-account detail screen shows a payment number and, for orders that did not split successfully, a failure reason. Neither can be copied. To look up a payment or pass a failure reason on to support, the user has to type a long identifier or a Chinese sentence by hand.

A long press on the payment number should copy it to the clipboard. While the failure row is shown, a long press on the failure reason should copy that. A short toast should confirm the copy, or say why nothing was copied. Taps and everything else on the screen stay as they are.

Today initData fills these two text views from the order bean that comes in the Intent, and then it is done with them. tvPaymentNo gets orderBean.getOrderNumber(), and when the state is anything other than the exact text "分账成功", rlIsSuccess is shown and tvFailureReason gets orderBean.getFailureReason(). Neither view has a listener of any kind. The only interaction the screen offers is the onClick method for the back icon, the receiver row and the refund button. So the two values a user is most likely to need outside the app can only be read, not taken along.

The wanted behaviour is small and belongs to this screen's own job of presenting one order's details. A long press on the payment number copies it. A long press on the failure reason copies it, but only when that row is visible, because a hidden row holds nothing that should be copied. The user gets a toast either way.

I want these as long presses, not taps. The receiver row already uses a tap for its order query. A tap on the payment number that silently changed the clipboard would surprise people, and users expect long press to mean copy on Android. It also leaves onClick and its switch untouched, so the back, receiver and refund paths keep their current behaviour exactly.

For wiring I set the listeners in code from initData, not through a ButterKnife long-click annotation. The field comment on mToolbarBack says the binding class routes clicks to onClick. An annotation-based handler would probably need that binding class to be rebuilt before it did anything. Plain setOnLongClickListener calls work on their own, and they let me register the failure-reason listener inside the same else branch that makes the row visible. That keeps the visibility rule and the copy rule in one place. I use an anonymous View.OnLongClickListener, not a lambda, because nothing in the file shows lambdas and the anonymous form compiles on any source level the project might target.

A small helper, bindCopyOnLongClick, takes the text view and a label and attaches the listener. The listener reads textView.getText() at the moment of the press, not a value captured at bind time. That means the copy always matches what the user sees. It also means a future refresh of the screen that rewrote the text would not leave a stale value behind.

A second helper, copyToClipboard, does the real work. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText using the label, and sets it as the primary clip. The label doubles as the user-facing name in the toast, so I keep two private constants, "支付单号" and "失败原因". They match the Chinese comments already on those fields. The file writes some of its user-facing texts as literals, like "加载中" and "查看全部 >", so the toasts follow that style and use showToast, which the file already calls with a String.

Three edge cases need a decision. First, the text may be empty. A bean whose getOrderNumber or getFailureReason returns null puts an empty text into the view, and copying that would wipe whatever the user had on the clipboard. So when the text is null or blank after trimming, the helper copies nothing and shows the label followed by "为空，无法复制". I test blankness with StringUtils.isEmpty on the trimmed string, the same utility the file already uses for the error code, and copy the text itself untrimmed. Second, getSystemService is allowed to return null, so in that case the helper shows "复制失败" and stops. Third, the listener returns true, so the long press is consumed and does not also start a system text-selection gesture on the view.

Take an order whose state is "分账成功" and whose payment number is some long digit string. Under the present lines, a long press on the number does nothing, and the failure row is GONE. Under the new lines, the same long press puts that digit string on the clipboard with label "支付单号" and toasts "支付单号已复制". The failure row is still GONE and has no listener.

Take an order in state "分账失败" with failure reason "余额不足". Today the row is VISIBLE and shows "余额不足", and a long press on it does nothing. After the change, the row is still VISIBLE and shows the same text, and a long press copies "余额不足" and toasts "失败原因已复制". If the same order had an empty failure reason, the row would still be shown, but a long press would leave the clipboard alone and toast "失败原因为空，无法复制".

Nothing a caller passes changes. RunningFragment still starts this activity with IntentUtils.startWithBean and the same order bean. The extra key, the cast and the order in which initData fills the views all stay as they are. I register the listeners after the texts are set, at the end of the state check, so the existing setText calls run in their old order. The only new imports are ClipData, ClipboardManager and Context from android.content, which sit alphabetically between android.app.Activity and android.content.Intent.

Some comments become incomplete, so I extend them. The comment above the state check now says that only a shown failure reason can be copied. The javadoc on tvFailureReason, which explains its name against the view id, gains a sentence about the long press. tvPaymentNo gets a short javadoc of its own saying the same.

I do not extend copying to other fields such as tvPaymentTime or tvMoney. Those are short and easy to read off. Adding them would widen the change beyond the need. The receiver row also stays tap-only, because its text for types other than "1" is the "查看全部  >" link, and copying that would be meaningless.

A test should pin down four things. With a success state, tvFailureReason has no long-click listener. With any other state, a long press on it sets a primary clip whose text equals getFailureReason. A long press on tvPaymentNo sets a clip equal to getOrderNumber and shows the "已复制" toast with the payment-number label. An empty order number leaves the primary clip unchanged and shows the "为空，无法复制" toast instead. A further check should confirm that a tap on tvReceiver still goes through onClick unchanged, so the new long-press wiring does not interfere with the order query for type "0".

@@ -10,6 +10,9 @@
 package com.zenlemex.dumbo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,9 @@
     TextView tvMoney;
     @BindView(R.id.tv_money_type)
     TextView tvMoneyType;
+    /**
+     * A long press copies the shown payment number to the clipboard; see initData.
+     */
     @BindView(R.id.tv_payment_no)
     TextView tvPaymentNo;//支付单号
     @BindView(R.id.tv_payment_method)
@@ -80,7 +86,7 @@
     RelativeLayout rlIsSuccess;
     /**
      * The field name differs from the view id: the binding maps tv_total_dimension_two to this
-     * field.
+     * field. While the failure row is shown, a long press copies the reason to the clipboard.
      */
     @BindView(R.id.tv_total_dimension_two)
     TextView tvFailureReason;//失败原因
@@ -96,6 +102,12 @@
      */
     private DimensionListBeans.DataBean.ItemsBean.Item00Bean.OrderListBean orderBean;
     private List<DimensionDetailsReceiverBean> receiverBeans;
+
+    /**
+     * Labels used both for the clipboard entry and for the toast that confirms a copy.
+     */
+    private static final String COPY_LABEL_PAYMENT_NO = "支付单号";
+    private static final String COPY_LABEL_FAILURE_REASON = "失败原因";
 
     private void bindViews() {
         activity = this;
@@ -126,16 +138,53 @@
         }
         tvTotalDimension.setText(orderBean.getSumMyAmt());
         // An exact string match hides the failure row. Any other state text shows the row and
-        // fills it with getFailureReason.
+        // fills it with getFailureReason. Only a shown failure reason can be copied by a long
+        // press; the payment number can always be copied.
         if (orderBean.getState().equals("分账成功")) {
             rlIsSuccess.setVisibility(View.GONE);
         } else {
             rlIsSuccess.setVisibility(View.VISIBLE);
             tvFailureReason.setText(orderBean.getFailureReason());
-        }
+            bindCopyOnLongClick(tvFailureReason, COPY_LABEL_FAILURE_REASON);
+        }
+        bindCopyOnLongClick(tvPaymentNo, COPY_LABEL_PAYMENT_NO);
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setVisibility(View.VISIBLE);
         mToolbarTitle.setText(getResources().getString(R.string.dimension_details_text_1));
+    }
+
+    /**
+     * Lets a long press on the given text view copy what it currently shows, under the given
+     * label. The listener reads the text at the time of the press, so the copy always matches
+     * what the user sees. The press is consumed, so no text selection starts as well.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and tells the user the outcome. A
+     * blank text copies nothing, so an older clipboard entry is not replaced by an empty one.
+     * For example, label "支付单号" with a filled text toasts "支付单号已复制".
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     @Override
